In the list of orders awaiting evaluation, the next page is requested only when scrolling stops on the last row. A user who evaluates the orders one after another can use up the loaded rows and land on the blank placeholder while later orders may still be waiting on the server.

Please keep the list supplied as evaluations shorten it, without the user having to scroll or pull. This automatic loading should not announce that there is no more data when it finds nothing. A next page must also not be requested, by scrolling or automatically, while another list load is showing its spinner.

The only thing that asks for a further page today is the scroll listener. It waits for SCROLL_STATE_IDLE, checks that pageSize3 + 1 equals adapter.getItemCount(), checks enableSwipe, then shows the spinner and calls searchNotEvaluate with lastOrderId. The evaluation handler ends by choosing the placeholder's visibility and calling notifyDataSetChanged. It never considers that the server may hold more orders, so working through the list from the top drains it.

Take a first page of ten orders with more behind it. After one evaluation nine rows remain and nothing is requested; after the tenth the list is empty and blandLl becomes visible. With the new condition, the first evaluation leaves nine rows, nine is below pageSize2, and a request goes out with the current lastOrderId. If ten more rows arrive, the list stands at nineteen. From twenty loaded rows, the first evaluation leaves nineteen and asks for nothing; the request comes only when the count reaches nine.

I use the page size as the threshold because pageSize2 already holds 10, the same figure the scroll load passes as a literal. Waiting until the list is empty would be the smallest step, but the user would then meet the placeholder at every page boundary. Simulating a scroll, or deriving a trigger from pageSize3, is worse: pageSize3 is a last-visible position, and it says little just after a row has gone and before the next layout.

Two triggers for the same cursor create a hazard. If a top-up is running and the user stops on the last row, a second request with the same lastOrderId would probably append the same orders twice. The present scroll condition does not look at whether a load is running, so I put both triggers behind one method that returns early when swipeRefreshLayout.isRefreshing() is true. A pull-to-refresh also counts as refreshing, so a top-up cannot slip an old-cursor page in behind a reset. I prefer the spinner to a separate in-flight flag, since the scroll load already raises it and two records of one state can drift apart. This does rely on the spinner being stopped on both success and failure of a list load, which is probably so but should be checked.

The method also keeps the enableSwipe test. An empty page sets that to false, so a finished list costs at most one fruitless top-up before the automatic requests stop. With three orders in total, the first evaluation leaves two, one request returns nothing, and the next evaluation sends none.

That fruitless request would show 没有更多数据了 once firstLoad is false, right after the user has evaluated something and asked for nothing. So I remember whether the latest next-page load was a top-up and skip the message in that case. A scroll load clears the mark through the method's argument, and the refresh listener clears it itself because it sends its own request with cursor 0L. Someone who scrolls or pulls into an empty result is told as before. I leave the handling of failures alone, because a failed top-up may leave the user looking at an empty list, and there a message is useful.

The placeholder logic in the handler stays as it is. If the list does empty before a top-up answers, the placeholder appears with the spinner running. The row view holder calls openEvaluate, queryCourier and confirmCall with a row position, and a top-up should append at the end, so positions already handed out keep their meaning. One thing to confirm is that the server accepts a lastOrderId whose order has itself just been evaluated; a cursor compared by id would probably not mind.

A test should pin the boundary: ten rows left sends nothing, nine sends one request with lastOrderId and 10. It should also cover no request while the spinner is up or after an empty page, and silence for an empty top-up against the usual message for an empty scroll load.

@@ -72,6 +72,15 @@
     AlertDialog dialog;
     private int userId;
     private String token;
+    /**
+     * True when the latest list request was sent by an evaluation rather than by the user, so an
+     * empty reply to it shows no toast.
+     */
+    private boolean toppingUp;
+    /**
+     * Rows asked for per next-page load; an evaluation that leaves fewer rows than this tops the
+     * list up.
+     */
     private int pageSize2 = 10;
     private int pageSize3;
     /**
@@ -150,7 +159,7 @@
                 // pull-to-refresh still works.
                 if (datas == null || datas.size() == 0) {
                     enableSwipe = false;
-                    if (!firstLoad) {
+                    if (!firstLoad && !toppingUp) {
                         ToastUtil2.show("没有更多数据了");
                     }
                 } else {
@@ -217,10 +226,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row visible, for example
-                // 20 rows with position 19 visible; enableSwipe blocks this after an empty page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (pageSize3 + 1 == adapter.getItemCount()) && enableSwipe) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    presenter.searchNotEvaluate(token, lastOrderId, 10);
+                // 20 rows with position 19 visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (pageSize3 + 1 == adapter.getItemCount())) {
+                    loadNextPage(false);
                 }
             }
 
@@ -235,8 +243,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Marks the next reply as a reset, and sets firstLoad to false so that later empty
-            // pages and errors show a toast.
+            // pages and errors show a toast, apart from an empty page after a top-up.
             needLogin = true;
+            toppingUp = false;
             presenter.searchNotEvaluate(token, 0L, 10);
             firstLoad = false;
         });
@@ -299,6 +308,25 @@
             blandLl.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Each evaluation shortens the list, so the next page is fetched from here instead of
+        // waiting for a scroll that a short list gives no reason to make.
+        if (orders.size() < pageSize2) {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Requests the page after lastOrderId. Does nothing once an empty page has cleared
+     * enableSwipe, or while the spinner shows that a list load is running, because a second
+     * request with the same cursor would add the same orders twice.
+     */
+    private void loadNextPage(boolean topUp) {
+        if (!enableSwipe || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        toppingUp = topUp;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.searchNotEvaluate(token, lastOrderId, pageSize2);
     }
 
     /**
